The range of touch points a confined touch controller works with can only be given at construction time and is fixed from then on. An application that wants to reuse one controller instance for gestures with a different number of fingers, for example switching a controller from two-point to one-to-three-point handling when the user changes mode, has to build a new controller and rewire the chain. It should be possible to change the minimum and maximum on an existing controller, with the same validation the constructor applies.

Today the two-argument constructor is the only place where the bounds are set. It rejects a minimum greater than the maximum with an IllegalArgumentException and then assigns `maximumNumberOfPoints` and `minimumNumberOfPoints`. A comment right after the check states that both bounds are fixed there and never change afterwards. The single-argument constructor delegates with the same value twice, so it shares that check. Nothing else in the class writes the fields.

The bounds are read on every touch event. Both `touchPointAvailable` and `touchPointWithdrawn` call `getMinimumNumberOfPoints()` and `getMaximumNumberOfPoints()` and pass the results to the clipping helpers in `ALinTouchChainableControllerSupport`. So the machinery already supports a range that varies. Only a way to change it from outside is missing. A subclass can get this effect by overriding the getters, but a caller holding an instance cannot. The delegates inside the navigate, ruler and select controllers extend this class privately, so their owners would probably want to forward such a setting rather than subclass again.

I want a public method that replaces both bounds at once, plus a one-value variant that mirrors the single-argument constructor. I prefer setting both bounds in a single call over separate setters for the minimum and the maximum. With separate setters, moving from the range 1 to 1 to the range 3 to 5 would force the caller to order the two calls carefully, or the intermediate state would violate minimum ≤ maximum and be rejected. One call that takes both values avoids that and keeps the invariant checked in one step. The one-value method simply calls the range method with the same number twice, just as the constructor does.

The validation must not be duplicated. I move the existing comparison and the exact exception message into a private static helper. The constructor and the new range setter both call it. The message text stays the same, so a caller that passes 3 and 1 to the constructor still gets "The maximum number of touch points [1] must be greater than or equal to the minimum number of touch points [3]". In the setter the check runs before either field is assigned, so a rejected call leaves the current bounds untouched. It does not leave a half-updated range behind. Like the constructor, the setter makes no check for zero or negative values, and I keep it that way so both entry points accept the same inputs.

There is a real hazard with changing the bounds while a gesture is in progress. The comment in `touchPointWithdrawn` currently says that a withdrawal is clipped against the same range that admitted the points. That holds only while the bounds cannot change. Once they can, a change between touch-down and touch-up means the withdrawal is clipped against the new range. I could try to defer the change until no points are tracked, but this class does not itself know how many points the touch support currently holds. Guessing at that state would be fragile. I document the behaviour instead: the new range applies from the next touch event, and callers should change it while no gesture is in progress. I rewrite the withdrawal comment so it no longer promises something the code cannot guarantee.

The other comments need attention too. The "fixed here and never change afterwards" line in the constructor becomes false, so it now says that the bounds can later be replaced through the range setter, which applies the same check. The `touchPointAvailable` comment already explains that subclasses overriding the getters change the clipping range. I extend it to say that a range set through the new method is used from the next touch-down on. The class Javadoc gains a sentence saying that the range given at construction can be replaced later.

One interaction deserves a note. A subclass that overrides the getters takes precedence over the stored fields, because the callbacks read through the getters. For such a subclass the setter updates fields that are never consulted. That matches how the class already treats its fields, and it is probably what such a subclass intends, so I leave it alone. The new method names are unlikely to clash with anything in the private delegate subclasses, although I would still confirm that none of them already declares a method with the same signature.

Here is an example. A controller built with 2 passes 2 and 2 to the clipping helpers on every event. After a call to set the range to 1 and 3, the next touch-down passes 1 and 3, so a third finger is admitted where before it was clipped. Calling the one-value variant with 2 restores the original behaviour. Calling the range setter with 3 and 1 throws the same IllegalArgumentException the constructor would throw, and both getters keep returning 2.

A test should pin down four things. The setter updates both getters. The one-value variant sets minimum and maximum equal. An inverted range throws with the existing message and leaves the previous bounds intact. Equal bounds are accepted. A behavioural test could feed touch points through `touchPointAvailable` before and after changing the range and check that the support helper is called with the new values. The constructor tests should still pass unchanged, since construction behaves exactly as before.

Thread safety stays as it is. The fields were not volatile before and touch events are probably delivered on a single UI thread, so the setter is expected to be called from that same thread. I mention this in the Javadoc only through the advice to change the range between gestures.

@@ -18,6 +18,9 @@
  * <p>However, if the purpose of the controller is more specific with respect to the amount of touch points,
  * it should support touch points with respect to a range and therefore,
  * must be constructed with both minimum and maximum.</p>
+ *
+ * <p>The range given at construction can later be replaced with {@link #setNumberOfPointsRange(int, int)}
+ * or {@link #setNumberOfPoints(int)}, for example to reuse one controller for a different gesture.</p>
  */
 public abstract class ALcdGLConfinedTouchChainableController extends ALcdGLTouchChainableController {
   private int minimumNumberOfPoints;
@@ -45,14 +48,8 @@
   public ALcdGLConfinedTouchChainableController(int aMinimumNumberOfTouchPoints, int aMaximumNumberOTouchPoints) {
     // Equal bounds are allowed and give a fixed count; only a minimum above the maximum is
     // rejected. No check is made for zero or negative values.
-    if (aMinimumNumberOfTouchPoints > aMaximumNumberOTouchPoints) {
-      throw new IllegalArgumentException("The maximum number of touch points [" +
-                                         aMaximumNumberOTouchPoints + "] " +
-                                         "must be greater than or equal to the minimum number of touch points [" +
-                                         aMinimumNumberOfTouchPoints + "]");
-    }
-    // Both bounds are fixed here and never change afterwards, so the range passed on in the touch
-    // callbacks is the same for the whole life of the controller.
+    checkRange(aMinimumNumberOfTouchPoints, aMaximumNumberOTouchPoints);
+    // The bounds can later be replaced through setNumberOfPointsRange, which applies the same check.
     maximumNumberOfPoints = aMaximumNumberOTouchPoints;
     minimumNumberOfPoints = aMinimumNumberOfTouchPoints;
   }
@@ -63,7 +60,8 @@
   @Override
   protected List<TLcdTouchPoint> touchPointAvailable(List<TLcdTouchPoint> aTouchPoints, TLcdTouchPoint aTouchDown) {
     // The bounds are read through the getters on every touch-down, so a subclass overriding them
-    // changes the range used for clipping.
+    // changes the range used for clipping. A range set through setNumberOfPointsRange is likewise
+    // used from the next touch-down on.
     return ALinTouchChainableControllerSupport.touchPointAvailableClippedController(getTouchSupport(), getMinimumNumberOfPoints(), getMaximumNumberOfPoints(), aTouchPoints, aTouchDown);
   }
 
@@ -72,8 +70,8 @@
    */
   @Override
   protected List<TLcdTouchPoint> touchPointWithdrawn(List<TLcdTouchPoint> aTouchPoints, TLcdTouchPoint aTouchUp) {
-    // Uses the same bounds as touch-down, so a withdrawal is clipped against the same range that
-    // admitted the points.
+    // Reads the bounds the same way as touch-down. A withdrawal is clipped against the range that
+    // admitted the points unless the range was changed while those points were being tracked.
     return ALinTouchChainableControllerSupport.touchPointWithdrawnClippedController(getTouchSupport(), getMinimumNumberOfPoints(), getMaximumNumberOfPoints(), aTouchPoints, aTouchUp);
   }
 
@@ -94,4 +92,40 @@
   public int getMinimumNumberOfPoints() {
     return minimumNumberOfPoints;
   }
+
+  /**
+   * Replaces the range of touch points this controller operates with.
+   *
+   * <p>The new bounds are used from the next touch event on. Changing them while touch points are
+   * being tracked means a withdrawal can be clipped against a different range than the one that
+   * admitted the points, so the range is best changed while no gesture is in progress.</p>
+   *
+   * @param aMinimumNumberOfTouchPoints The minimum number of touch points to detect, otherwise the controller is not triggered [inclusive: ... - n]
+   * @param aMaximumNumberOTouchPoints The maximum number of touch points to detect, if the limit is reached the controller stops tracking [inclusive: ... - n]
+   * @throws IllegalArgumentException if the minimum is greater than the maximum; the current bounds are then kept.
+   */
+  public void setNumberOfPointsRange(int aMinimumNumberOfTouchPoints, int aMaximumNumberOTouchPoints) {
+    checkRange(aMinimumNumberOfTouchPoints, aMaximumNumberOTouchPoints);
+    minimumNumberOfPoints = aMinimumNumberOfTouchPoints;
+    maximumNumberOfPoints = aMaximumNumberOTouchPoints;
+  }
+
+  /**
+   * Makes the controller handle exactly the given amount of touch points.
+   * This is synonymous to calling {@link #setNumberOfPointsRange(int, int)} with the same value for both bounds.
+   *
+   * @param aNumberOfInputPoints The amount of touch points to minimally and maximally (thus inclusive) handle by the controller.
+   */
+  public void setNumberOfPoints(int aNumberOfInputPoints) {
+    setNumberOfPointsRange(aNumberOfInputPoints, aNumberOfInputPoints);
+  }
+
+  private static void checkRange(int aMinimumNumberOfTouchPoints, int aMaximumNumberOTouchPoints) {
+    if (aMinimumNumberOfTouchPoints > aMaximumNumberOTouchPoints) {
+      throw new IllegalArgumentException("The maximum number of touch points [" +
+                                         aMaximumNumberOTouchPoints + "] " +
+                                         "must be greater than or equal to the minimum number of touch points [" +
+                                         aMinimumNumberOfTouchPoints + "]");
+    }
+  }
 }
